The login test helpers do repeat work on data that grows with a run: the password-in-URL check goes through the network log twice, and the SMS code lookup reads the code of every old row for a mobile while holding the store lock. Each should do the work once, with the same outcome.

noPasswordInUrls asks ShadowLog for the "netlog" entries twice and streams over them twice, once for "c=user" and once for "passwd=". The second search finds nothing on a healthy run, so it always goes to the end. smsCode has a smaller form of the same waste: for each row matching the mobile it fetches and converts the code, though only the last one survives, and it does so inside the lock on server.store, which the stub server probably wants too.

For the log I take one reading and one loop with two flags, and stop once both are set. Each flag short-circuits, so an entry is not searched again for something already found. Holding the list in a local and keeping the two streams would save the second fetch but still walk the entries twice. I assert after the loop, user request first, so a log failing both checks still fails on the same one. For the code I remember the matching row and convert once at the end, still under the lock because the row belongs to the store.

Take 500 log entries where "c=user" first occurs in entry 400 and "passwd=" never does. Today that is two fetches and 900 entry visits; afterwards it is one fetch and 500 visits. The number of substring searches stays at 900, so the gain is the fetch and the repeated walk, which is modest. For a mobile with three code rows, 1111, 2222 and 3333 in table order, both forms return 3333, but the conversions drop from three to one. With no matching row the result is still null.

Two edges deserve care. An empty log must still fail on the missing user request, and it does, since that flag stays false. Both checks now judge the same reading, so an entry arriving between the two former readings is no longer considered; callers probably check once their requests are out. An older row without a code would no longer throw, though the stub probably never writes one. A test of smsCode should pin the last row winning and null for an unknown mobile.

@@ -95,16 +95,16 @@
 
     /** The code the server issued last for this mobile (its log shows it to the user). */
     static String smsCode(StubServer server, String mobile) {
-        String code = null;
         synchronized (server.store) {
-            // Every code row for the mobile is read and the last one met is kept, so after several
+            JsonObject last = null;
+            // Every row is checked for the mobile and the last match is kept, so after several
             // requests the result is the one the table yields last. It is null when no code was
             // issued.
             for (JsonObject c : server.store.table("codes").values()) {
-                if (mobile.equals(c.get("mobile").getAsString())) code = c.get("code").getAsString();
+                if (mobile.equals(c.get("mobile").getAsString())) last = c;
             }
-        }
-        return code;
+            return last == null ? null : last.get("code").getAsString();
+        }
     }
 
     /** Taps the code button of a screen, waits for the server's codeid and types the code. */
@@ -193,8 +193,16 @@
 
     /** The user requests went out (OkHttp's network log has their URLs), and no URL carries a password. */
     static void noPasswordInUrls() {
-        assertTrue(ShadowLog.getLogsForTag("netlog").stream().anyMatch(l -> l.msg.contains("c=user")));
-        assertFalse(ShadowLog.getLogsForTag("netlog").stream().anyMatch(l -> l.msg.contains("passwd=")));
+        // The log grows with every request, so one walk over one reading of it answers both.
+        boolean userRequest = false;
+        boolean password = false;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("netlog")) {
+            userRequest = userRequest || l.msg.contains("c=user");
+            password = password || l.msg.contains("passwd=");
+            if (userRequest && password) break;
+        }
+        assertTrue(userRequest);
+        assertFalse(password);
     }
 
     static void passwordLogin(LoginActivity login, String mobile) {
